The cancel-deletion check can only be run against one hard-coded container, object, download directory and range. Trying another object means editing and recompiling the class. The run also never says whether it passed. Success or failure is buried in log text, and the process ends normally either way, so a script cannot tell an object that is readable after the cancel from one that is not. The check should accept the target and download location on the command line, keeping today's values when none are given. It should also report a clear verdict through its exit status.

Today the class runs a fixed sequence. It authenticates, calls deleteObjectCancel for containerName and objectName, fetches the object with getObject, and, if the fetch succeeds, streams the body into a file under localBasepath. The targets are field initialisers: "container-1", "object-6", a base path of "D:\\" and a null range. main builds the instance with no way to change any of them and ignores args completely.

The method is void. Every outcome is a log line. A failed auth returns early, a failed createNewFile returns early, a failed fetch just skips the download block, and a failing copy is logged in the catch. main then closes the client and returns in every case. So the one thing the header comment says this check exists to show, whether the object can be read after the cancel, never becomes a result anyone can act on without reading logs.

I want two things. First, the four values should be settable from the command line, using the order container, object, then an optional base path, then an optional range. Second, deleteObjectCancel should report whether the object was fetched and stored completely, and main should turn that into an exit status. Running with no arguments must behave as it does now, so the no-argument constructor keeps the field defaults. I also need a second constructor that takes all four values. A null or empty base path falls back to "D:\\". The range is stored as given, so null still means the whole object, and the javadoc "Passed as-is as the range argument of getObject" stays true.

I could instead read everything from system properties, the way baseURL already reads swift.host. But container and object change on every run of a check like this, and positional arguments are the natural fit for a main that already receives args. The host stays a property because it belongs to the environment, not the test case. I keep the credentials as they are.

Changing the return type of deleteObjectCancel from void to boolean keeps the name. No other code in the program appears to call the method, and a call that ignores the result still compiles. Every return inside the method then needs a value. A failed auth returns false. The createNewFile failure returns false. The path where getObject fails, which today just falls out of the if, now logs a warning naming container and object and returns false. Inside the download block, the copy tracks two things: a flag that is set only after flush and both closes have completed in the try, and a running byte count. After the finally the method returns that flag, so an exception anywhere in the copy leaves it false.

The cancel itself gets a check too. If its result is not successful, the method logs a warning and still goes on to fetch. The point of the check is readability after the cancel attempt, and a cancel that the server rejects because nothing was pending should not hide whether the object is there. So the verdict is about the fetch and the download only.

The byte count earns its place because it makes the result checkable. With the existing loop, a 5000-byte body reads 4096 and then 904 before -1, and `written += readLength` gives 5000. The success log then reads "Stored 5000 bytes of container-1/object-6 in" followed by the absolute path of the file. A mismatch against the size the server reports becomes visible at a glance.

Letting users pass a base path exposes a flaw in how the output file is built. Today it is `this.localBasepath + name`, which only works because the default ends with a backslash. If someone passes /tmp/out for an entry named b.bin, concatenation gives /tmp/outb.bin, a sibling of the intended directory. So I build the file as `new File(this.localBasepath, name)`, which inserts the separator when it is missing.

On Windows the default is unaffected: new File("D:\\", "b.bin") is still D:\b.bin, as the comment's example says. On other systems the default "D:\\" never named a real directory anyway, so that case does not matter much. A user-chosen directory may also not exist yet. Before createNewFile, I create the parent directory with mkdirs when it is missing. If that still fails, createNewFile throws, and the existing catch logs the error and now returns false.

main parses the arguments before building anything. No arguments gives the default instance. Two to four arguments fill the constructor, with missing trailing ones passed as null. Any other count logs a usage line and exits with status 2. No instance exists at that point, so there is no client to close. Otherwise main runs the check, closes the client exactly as it does now, and logs the verdict. It exits with status 1 if the object could not be read and stored. The success path returns normally as before, so a passing run keeps status 0.

Consider two examples. With no arguments and a readable object, today's run logs the results and exits 0. The new run logs the same results plus the stored byte count and verdict true, then exits 0. With `photos cat.jpg /tmp/out` where the fetch fails, today nothing can be passed at all. The new run targets photos/cat.jpg, logs that it cannot be read after the cancel, and exits with status 1. With a single argument, the run exits with status 2 after the usage line.

One case is worth watching. If deleteObjectCancel throws an unchecked exception, main still skips close, exactly as today. I leave that alone, because this change is about parameters and the verdict. Everything else about the sequence stays the same: the order of auth, cancel and fetch, the texts of the existing log lines, the 4096-byte buffer and the delete-then-recreate of the output file. The class header comment and the comment on the file-creation failure have to be updated, since both now describe the arguments and the false result.

A test should pin down the argument handling: zero, two, three and four arguments accepted, and one or five rejected with status 2. It should cover an empty base path falling back to the default. It should check that a base path without a trailing separator still puts the file inside that directory, and that a missing directory is created. Against a server, it should check that a fetched object yields true with the byte count equal to the body length, and that a missing object yields false and exit status 1.

@@ -4,6 +4,10 @@
  * streams the body into a file under a local base path. The logged results show whether the object
  * can be read after the cancel. main runs the sequence once and then closes the client, which
  * holds the session from auth for every later call.
+ *
+ * The target can be given on the command line as: container object [localBasepath [range]].
+ * Without arguments the built-in values below are used. The process exits with status 1 when the
+ * object cannot be read and stored after the cancel, and with status 2 on a wrong argument count.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -39,14 +43,37 @@
 	 */
 	private String range = null;
 
-	public void deleteObjectCancel() {
+	public DeleteObjectCancel() {
+	}
+
+	/**
+	 * Uses the given target instead of the built-in one. A null or empty localBasepath keeps the
+	 * default base path; a null range fetches the whole object.
+	 */
+	public DeleteObjectCancel(String containerName, String objectName,
+			String localBasepath, String range) {
+		this.containerName = containerName;
+		this.objectName = objectName;
+		if (localBasepath != null && localBasepath.length() > 0) {
+			this.localBasepath = localBasepath;
+		}
+		this.range = range;
+	}
+
+	/**
+	 * Runs auth, the cancel and the fetch once.
+	 *
+	 * @return true when the object was fetched after the cancel and its body was stored
+	 *         completely in the local file, false otherwise
+	 */
+	public boolean deleteObjectCancel() {
 		// Test Auth v1.0
 		AccountResult accountResult = this.client.auth(this.baseURL, this.user,
 				this.password);
 		LOG.info("\n>> Auth result:\n" + accountResult.toString() + "\n");
-		// A failed auth skips the cancel and the fetch. Closing is left to main.
+		// A failed auth skips the cancel and the fetch and fails the check. Closing is left to main.
 		if (!accountResult.isSuccess()) {
-			return;
+			return false;
 		}
 		// Test cancelling the slow deletion of the object
 		ObjectResult objectResult = this.client.deleteObjectCancel(
@@ -54,6 +81,11 @@
 		LOG.info("\n>> Cancel The Slow Deletion of Object: "
 				+ this.containerName + "/" + this.objectName + "\n"
 				+ objectResult.toString() + "\n");
+		// A rejected cancel is reported, but the fetch still decides the verdict.
+		if (!objectResult.isSuccess()) {
+			LOG.warn("\n>> Cancel failed for " + this.containerName + "/"
+					+ this.objectName + ", fetching the object anyway\n");
+		}
 		// Test Get Object
 		objectResult = this.client.getObject(this.containerName,
 				this.objectName, this.range);
@@ -62,24 +94,31 @@
 		if (objectResult.isSuccess()) {
 			// The file name comes from the first entry of the returned object data. For example,
 			// the entry name b.bin yields D:\b.bin.
-			File outputFile = new File(this.localBasepath
-					+ objectResult.getObjectData().get(0).getName());
+			File outputFile = new File(this.localBasepath, objectResult
+					.getObjectData().get(0).getName());
 			try {
-				// Deleting and recreating the file clears any earlier contents. A failure here is
-				// logged and ends the method before the body is read.
+				// A missing base directory is created first. Deleting and recreating the file
+				// clears any earlier contents. A failure here is logged and ends the method
+				// before the body is read, failing the check.
+				File parentDir = outputFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
 				if (outputFile.exists()) {
 					outputFile.delete();
 				}
 				outputFile.createNewFile();
 			} catch (Exception e) {
 				LOG.error(e, e);
-				return;
+				return false;
 			}
 			InputStream in = objectResult.getObjectData().get(0)
 					.getInputStream();
 
 			BufferedOutputStream outBuffer = null;
 			BufferedInputStream inBuffer = null;
+			long written = 0;
+			boolean copied = false;
 
 			try {
 				outBuffer = new BufferedOutputStream(new FileOutputStream(
@@ -87,14 +126,16 @@
 				inBuffer = new BufferedInputStream(in);
 				byte[] buffer = new byte[4096];
 				int readLength = 0;
-				// Only the bytes actually read are written. A 5000-byte body gives one full
-				// 4096-byte pass, then a 904-byte pass, then -1.
+				// Only the bytes actually read are written and counted. A 5000-byte body gives
+				// one full 4096-byte pass, then a 904-byte pass, then -1, for 5000 bytes.
 				while ((readLength = inBuffer.read(buffer, 0, 4096)) != -1) {
 					outBuffer.write(buffer, 0, readLength);
+					written += readLength;
 				}
 				outBuffer.flush();
 				inBuffer.close();
 				outBuffer.close();
+				copied = true;
 			} catch (Exception e) {
 				LOG.error(e, e);
 			} finally {
@@ -115,7 +156,16 @@
 					}
 				}
 			}
+			if (copied) {
+				LOG.info("\n>> Stored " + written + " bytes of "
+						+ this.containerName + "/" + this.objectName + " in "
+						+ outputFile.getAbsolutePath() + "\n");
+			}
+			return copied;
 		}
+		LOG.warn("\n>> Object " + this.containerName + "/" + this.objectName
+				+ " cannot be read after the cancel\n");
+		return false;
 	}
 
 	public void close() {
@@ -124,10 +174,25 @@
 
 	public static void main(String[] args) {
 
-		DeleteObjectCancel unitTest = new DeleteObjectCancel();
-		unitTest.deleteObjectCancel();
+		DeleteObjectCancel unitTest;
+		if (args.length == 0) {
+			unitTest = new DeleteObjectCancel();
+		} else if (args.length >= 2 && args.length <= 4) {
+			unitTest = new DeleteObjectCancel(args[0], args[1],
+					args.length > 2 ? args[2] : null,
+					args.length > 3 ? args[3] : null);
+		} else {
+			LOG.error("Usage: DeleteObjectCancel [container object [localBasepath [range]]]");
+			System.exit(2);
+			return;
+		}
+		boolean readable = unitTest.deleteObjectCancel();
 
 		unitTest.close();
+		LOG.info("\n>> Object readable after cancel: " + readable + "\n");
+		if (!readable) {
+			System.exit(1);
+		}
 	}
 
 }
